When this card's layout and its code drift apart, the failure gives almost no hint of the cause. A missing view id in the inflated layout, or a view of the wrong type, shows up as a bare NullPointerException or ClassCastException, sometimes far from the lookup. A card that never got a stub only fails once a question is set, again with an unexplained NullPointerException. The card should fail early with a message that names the layout, the missing or mistyped view, or the missing stub, so the mistake can be fixed without a debugger. Cards that work today must behave exactly as before.

At the moment `initStub` sets the card's layout on the stub, inflates it and then fetches five views with `findViewById`. Three of them are cast straight to `DynamicHeightImageView` or `TextView`. Nothing checks the results. If the layout lacks `questionandansweranalysis_answer_analysis_imageview`, `analysisImage` is null and two lines later, `analysisImage.setOnClickListener(...)` throws a NullPointerException that says nothing about which id is missing. If `questionandansweranalysis_check_container` is missing, nothing fails in `initStub` at all. The null only surfaces later, in `updateContentImage`, at `checkContainer.setVisibility`, when a question is bound. A view of the wrong class gives a ClassCastException naming the classes but not the id or the layout.

The null-stub path has the same problem. The comment in `initStub` already admits it: with a null stub every field stays null, and `updateContentImage` fails as soon as a question is set. That failure is a NullPointerException on whichever field the chosen branch touches first. For a question whose `assistant_answer` has a url, that is `checkContainer`. For one with neither answer image, it is `noImageText`. It is the same mistake with a different stack trace each time.

I want each lookup to go through one small private helper. It takes the root view, the id, the expected class and the id's name, and it throws an IllegalStateException in two cases. If the view is absent, the message says the layout `view_course_coursequestionandansweranalysiscard` has no view of that name. If the view has the wrong type, the message names the actual class and the expected one. On success it returns the view already cast through `type.cast`. The five assignments then read uniformly and the raw casts go away.

I pass the id name as a string and do not resolve it through the resources. Resolving it would add another call that can throw on its own. A plain literal beside the `R.id` constant is easy to keep in sync and reads well in the message. The helper is static and private, so nothing outside the card can come to depend on it.

For the null-stub case I leave `initStub` itself tolerant. The no-question path in `updateContentImage` does nothing with these fields, and a card that is never given a question should keep working as it does today. Instead, the first thing done inside `if (question != null)` is to check whether the views were inflated, and to throw an IllegalStateException saying `initStub` received no ViewStub. Checking `checkContainer` alone is enough. With the helper, `initStub` either sets all five fields or throws before returning, so one null field means none were set. I also update the comment in `initStub` and the class header so they describe the new failure behaviour and no longer promise a silent NullPointerException.

Take a layout that omits the analysis image id. Today construction of the card, presumably via the base class calling `initStub`, dies with a NullPointerException at `setOnClickListener`. With the helper it throws "Layout view_course_coursequestionandansweranalysiscard has no view questionandansweranalysis_answer_analysis_imageview". Now take a card whose stub was null, given a question with an `assistant_answer` url. Today it throws a NullPointerException at `checkContainer.setVisibility(View.GONE)`. Afterwards it throws an IllegalStateException explaining that the answer and analysis views were never inflated. The same card with `question` null behaves exactly as before, because the check sits inside the null-question guard.

Callers such as the course question adapter and the question fragment only construct the card with a context and call `setQuestion`. Nothing they pass changes, and with a correct layout every lookup succeeds and returns the same views as before. The listeners are still attached in the same order, and both image areas are decided exactly as before. The only visible difference is the exception type and message on paths that already failed.

A test should inflate the card against a layout missing one of the five ids and assert an IllegalStateException whose message contains that id name. It should also check that swapping the analysis image for a plain View yields the wrong-type message. A further case should bind a question to a card built with a null stub and expect the new message, and confirm that a null question on that card still does not throw.

@@ -1,7 +1,9 @@
 /*
  * A question card that adds an answer image and an analysis image below the question content drawn
  * by BaseCourseQuestionCard. initStub inflates this card's layout into the base stub and gives
- * each image its own QuestionAnalysisClickListener bound to this card. updateContentImage runs the
+ * each image its own QuestionAnalysisClickListener bound to this card. A view missing from that
+ * layout, or of the wrong type, fails there with an IllegalStateException naming the view; a card
+ * whose stub was null fails the same way once a question is set. updateContentImage runs the
  * base update first, then fills both images. The answer area shows assistant_answer if it has a
  * url, else user_answer_image, else a no-image text. The analysis area is shown only when
  * question_analysis has a url. Each image's height is set by AppUtils.updateImageHeight from the
@@ -41,16 +43,21 @@
 
 	@Override
 	protected void initStub(ViewStub viewStub) {
-		// With a null stub every field stays null. updateContentImage would then fail on them as
-		// soon as a question is set.
+		// With a null stub every field stays null. updateContentImage then reports the missing
+		// stub as soon as a question is set.
 		if (viewStub != null) {
 			viewStub.setLayoutResource(R.layout.view_course_coursequestionandansweranalysiscard);
 			View rootView = viewStub.inflate();
-			checkContainer = rootView.findViewById(R.id.questionandansweranalysis_check_container);
-			checkAnswerImage = (DynamicHeightImageView)rootView.findViewById(R.id.questionandansweranalysis_check_answer);
-			analysisContainer = rootView.findViewById(R.id.questionandansweranalysis_answer_analysis_container);
-			analysisImage = (DynamicHeightImageView)rootView.findViewById(R.id.questionandansweranalysis_answer_analysis_imageview);
-			noImageText = (TextView)rootView.findViewById(R.id.choiceanalysis_check_no_image);
+			checkContainer = requireView(rootView, R.id.questionandansweranalysis_check_container,
+					View.class, "questionandansweranalysis_check_container");
+			checkAnswerImage = requireView(rootView, R.id.questionandansweranalysis_check_answer,
+					DynamicHeightImageView.class, "questionandansweranalysis_check_answer");
+			analysisContainer = requireView(rootView, R.id.questionandansweranalysis_answer_analysis_container,
+					View.class, "questionandansweranalysis_answer_analysis_container");
+			analysisImage = requireView(rootView, R.id.questionandansweranalysis_answer_analysis_imageview,
+					DynamicHeightImageView.class, "questionandansweranalysis_answer_analysis_imageview");
+			noImageText = requireView(rootView, R.id.choiceanalysis_check_no_image,
+					TextView.class, "choiceanalysis_check_no_image");
 			analysisImage.setOnClickListener(new QuestionAnalysisClickListener(this));//答案解析
 			checkAnswerImage.setOnClickListener(new QuestionAnalysisClickListener(this));//查看答案
 		}
@@ -62,6 +69,11 @@
 		// With no question, only the base content is updated and both areas keep their previous
 		// state.
 		if (question != null) {
+			// initStub sets all views or throws, so one null field means none were inflated.
+			if (checkContainer == null) {
+				throw new IllegalStateException(
+						"CourseQuestionAndAnswerAnalysisCard cannot show a question: initStub received no ViewStub, so the answer and analysis views were never inflated");
+			}
 			if (question.assistant_answer != null
 					&& !TextUtils.isEmpty(question.assistant_answer.url)) {
 				checkContainer.setVisibility(View.GONE);
@@ -102,4 +114,20 @@
 			}
 		}
 	}
+
+	private static <T extends View> T requireView(View rootView, int id,
+			Class<T> type, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout view_course_coursequestionandansweranalysiscard has no view "
+							+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout view_course_coursequestionandansweranalysiscard is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
